An upgrade run carries on through every entry even when the plugin plainly cannot work, for example because a column it needs is missing. A task split into hundreds of entries then repeats the same failing work hundreds of times and loads the database for nothing before the failure shows on the head. An upgrade plugin should be able to set how many failures in a row end its run. The entries left should then not be executed, but should be recorded as failed with the reason. Plugins that set nothing must run as today.

The loop in batchExecute treats every entry alike. It sets the entry to DOING, stores that, calls upgrade, and sets DONE or FAILED depending on whether a RuntimeException comes out. The catch keeps one bad stretch of dates from spoiling the others. But nothing is carried from one entry to the next, so the loop cannot tell a single bad stretch from a plugin that fails everywhere.

That difference matters because the entries of a run share one plugin and one schema. If the cause lies in the data of a few days, carrying on is right. If it lies in the plugin or the table, each further call can only fail again, perhaps after a long query. The person watching the task gets the same stack trace on every entry and waits for the whole list.

I want the decision to sit with the plugin, since only its author knows whether failures are likely to be local. The class already lets subclasses steer it through small overridable getters such as getQFilter, so one more getter with a neutral default fits. I call it getMaxFailuresInRow and let it return 0, meaning no limit. A handler that extends this class and only supplies upgrade keeps its present behaviour without being touched.

I count failures in a row and not failures in total. With a total, a long run over old data with a bad day here and there would eventually be cut off although the plugin works. A success shows that the plugin can do its job, so it puts the count back to zero. A plugin whose stretches build on each other can return 1 and stop at the first failure, so the stricter policy is covered by the same number.

Simply breaking out of the loop would be shorter, but it is wrong here. The entries are already stored by createUpgradeTaskEntry before the loop starts, so the remaining ones would keep whatever state they were created with, and updateUpgradeTaskHeadAfterExecute derives the head from the entries. I would rather not depend on how it reads entries that never started. So the loop still visits each remaining entry and records it; it only leaves out the call to upgrade.

For the status of those entries I use FAILED. Their data is not upgraded, so DONE would be false, and DOING would leave them looking active for ever. FAILED is also a state the head calculation already has to deal with, because the present catch block produces it. It probably means that whatever handles failed entries afterwards picks these up as well. The text has to make the distinction, so it begins with "Not run" and gives the number of failures and the message of the last one.

The skipped entries still go through both updates, first as DOING and then with the final state. That costs two small writes per entry, but it keeps the sequence the helper sees today. The first update probably stores a start time that the second one relies on, and skipping it to save a write is not worth the doubt. An entry is briefly marked as running although it will not run, which I accept.

The exception text is cut to 255 characters today, and the stop reason needs the same treatment because it contains another exception's message of unknown length. I therefore move the marking of a failed entry into one private method, recordFailure, used by both the catch block and the skipped entries, with the length as a constant. For an entry that really fails, the status, the shortened message and the stack trace come out as they do now. For a skipped entry the long field holds the uncut reason and not a stack trace, as no exception belongs to that entry.

Take eight entries and a plugin whose upgrade always throws with the message "Unknown column". Today upgrade is called eight times and all eight entries are FAILED with that message. With a limit of 3, upgrade is called three times, and entries one to three look exactly as before. Entries four to eight become FAILED with "Not run: the upgrade stopped after 3 failure(s) in a row, the last one: Unknown column". With the default of 0 the comparison is never reached, and all eight calls still happen.

Now take the same limit and a run that goes failed, failed, done, failed, failed, failed. The count reads 1, 2, 0, 1, 2, 3, so the stop comes after the sixth entry and not after the fourth, where the third failure overall occurs. If the limit is met on the very last entry, a reason is built but no entry is left to use it, so the result is the same as without a limit. An exception without a message yields the word null in both places, which matches what String.valueOf gives today.

I read the limit once before the loop, so that an override that computes it cannot change the rule halfway through a run. Zero and negative values both mean no limit, which spares a plugin from having to know a special number. I leave the catch at RuntimeException; what should happen to an Error is a separate question, and the limit neither helps nor hurts there. The class comment needs a sentence as well, because it says that upgrade runs on each entry, and the comment on upgrade should say that its exceptions count.

A test should use a small subclass that counts its calls and throws on chosen entries. It should pin down that the default calls upgrade for every entry, that a limit of 3 stops after the third failure in a row, that a success in between resets the count, and that every entry still gets its closing update. The skipped entries should carry the failed status and a reason no longer than 255 characters in the short field, even when the last message is longer than that. The static helper calls have to be replaced or run against a test database, and it is worth checking there that the head ends as it does for ordinary failures.

@@ -2,7 +2,9 @@
  * Base of the upgrade plugins. batchExecute records the task through UpgradeConfigHelper: it
  * writes (or, for a stored head, marks running) the head, splits the data dates into entries of
  * intervalDays each, and runs upgrade on each entry between the two entry updates, an exception
- * failing only that entry; then the head status follows from the entries. The counting hooks
+ * failing only that entry; then the head status follows from the entries. A subclass that sets a
+ * limit of failures in a row (getMaxFailuresInRow) ends its run there: the entries left are
+ * recorded as failed without running upgrade on them. The counting hooks
  * (date field, filters, entry table, new version) tell UpgradeConfigHelper how to count the data;
  * a subclass gives upgrade, the work on one stretch of dates.
  */
@@ -22,7 +24,13 @@
 
 public abstract class AbstractUpgradeHandle implements IUpgradeHandle {
 
-    /** Upgrades the data of bizObj dated from the entry's start to its end date. */
+    /** Longest text kept in the short exception field of an entry. */
+    private static final int MAX_INFO_LENGTH = 255;
+
+    /**
+     * Upgrades the data of bizObj dated from the entry's start to its end date. A runtime exception
+     * fails the entry and counts towards getMaxFailuresInRow.
+     */
     protected abstract void upgrade(UpgradeConfigVO configVO, UpgradeConfigEntryVO entryVO);
 
     /** Counted with SQL on the table (true) or through the ORM on bizdate (false). */
@@ -49,6 +57,15 @@
         return null;
     }
 
+    /**
+     * Number of entries failing one after the other that ends the run; an entry done in between
+     * starts the count again. The entries left are recorded as failed, with the reason, and not
+     * run. 0 or less: no limit, every entry is run.
+     */
+    public int getMaxFailuresInRow() {
+        return 0;
+    }
+
     @Override
     public void batchExecute(UpgradeConfigVO configVO) {
         // A head already stored (a background run after only the task was written) is marked
@@ -59,25 +76,44 @@
         UpgradeConfigHelper.updateUpgradeTask(configVO);
         List<UpgradeConfigEntryVO> entries = splitEntries(configVO);
         UpgradeConfigHelper.createUpgradeTaskEntry(entries);
+        int maxFailures = getMaxFailuresInRow();
+        int failuresInRow = 0;
+        // Set once the limit is reached: why the entries left are not run.
+        String stopReason = null;
         for (UpgradeConfigEntryVO entryVO : entries) {
             entryVO.setExecuteStatus(UpgradeExecuteStatusEnum.DOING.getValue());
             UpgradeConfigHelper.updateUpgradeTaskEntry(entryVO);
+            if (stopReason != null) {
+                // Still recorded through both updates, as the head status follows from all entries.
+                recordFailure(entryVO, stopReason, stopReason);
+                UpgradeConfigHelper.updateUpgradeTaskEntryAfterExecute(entryVO);
+                continue;
+            }
             try {
                 upgrade(configVO, entryVO);
                 entryVO.setExecuteStatus(UpgradeExecuteStatusEnum.DONE.getValue());
                 entryVO.setExceptionInfo(" ");
                 entryVO.setExceptionInfoTag(" ");
+                failuresInRow = 0;
             } catch (RuntimeException e) {
-                entryVO.setExecuteStatus(UpgradeExecuteStatusEnum.FAILED.getValue());
-                String message = String.valueOf(e.getMessage());
-                entryVO.setExceptionInfo(message.length() > 255 ? message.substring(0, 255) : message);
-                entryVO.setExceptionInfoTag(ArApHelper.getStackTraceMessage(e));
+                recordFailure(entryVO, String.valueOf(e.getMessage()), ArApHelper.getStackTraceMessage(e));
+                failuresInRow++;
+                if (maxFailures > 0 && failuresInRow >= maxFailures) {
+                    stopReason = buildStopReason(failuresInRow, e);
+                }
             }
             UpgradeConfigHelper.updateUpgradeTaskEntryAfterExecute(entryVO);
         }
         // The head is stored by now (the helper skips the head update of a task still to create).
         configVO.setCreateUpgradeTask(false);
         UpgradeConfigHelper.updateUpgradeTaskHeadAfterExecute(configVO);
+    }
+
+    /** Marks the entry failed, with the info cut to the length of its field and the detail in full. */
+    private void recordFailure(UpgradeConfigEntryVO entryVO, String info, String detail) {
+        entryVO.setExecuteStatus(UpgradeExecuteStatusEnum.FAILED.getValue());
+        entryVO.setExceptionInfo(info.length() > MAX_INFO_LENGTH ? info.substring(0, MAX_INFO_LENGTH) : info);
+        entryVO.setExceptionInfoTag(detail);
     }
 
     /** From the start date, one entry per intervalDays days up to the end date (the last may be shorter). */
@@ -105,4 +141,10 @@
         }
         return entries;
     }
+
+    /** Text for the entries that are not run, naming the last failure before them. */
+    private String buildStopReason(int failuresInRow, RuntimeException last) {
+        return "Not run: the upgrade stopped after " + failuresInRow + " failure(s) in a row, the last one: "
+                + last.getMessage();
+    }
 }
